The Singapore forecast screen always treats the first stored forecast as "today", whatever its date. When the last successful download is a few days old, the summary panel shows a past day as the current forecast and the grid starts with more past days. Also, if a reload finds no forecasts at all, for example after the local store is cleared and the download fails, the previous summary stays on screen instead of the no-weather message. The screen should only show forecasts for today or later, and show the no-weather state when nothing current is left.

Today loadForecasts takes whatever WeatherForecastLoader returns and splits it by position: index 0 becomes todayForecast and every other entry goes into the new grid list. Nothing looks at the dates. The comment above the loop even states the second weakness: an empty result leaves todayForecast unchanged, because the field is only ever assigned inside the loop and never cleared.

The cause of the first problem is that the stored forecasts outlive their day. The loader reads the local store, and a download can fail or simply not happen for several days, so the first row can be yesterday or older. updateWeatherViews then fills the summary panel with that row and only appends "(today)" or "(tomorrow)" when the date matches, so a stale first entry shows up as a plain past date in the place meant for the current forecast.

The second problem follows from the field never being reset. When the task that downloads forecasts succeeds it calls refreshWeather, which calls loadForecasts again and then updateWeatherViews and updateVisibility. Both of those decide what to show purely from todayForecast being null or not. If the reload returns nothing, todayForecast still holds the earlier object, so the top panel and main layout stay visible with an empty grid under them, and the no-weather layout never appears.

I want to fix both inside loadForecasts, because that is the one place that writes todayForecast and forecastList and every reader follows from those two fields. I will clear todayForecast at the start of each load, skip every entry dated before the current day, and give the first surviving entry the summary slot while the rest go to the grid. The alternative the code suggests, adjusting updateWeatherViews and the grid adapter to hide past rows, would spread the same check into two renderers and still leave forecastList's size counting rows that are never meaningful. Filtering once keeps getCount and getView untouched.

For the date test I add a small private helper that takes a forecast and says whether it lies before today. It reads the forecast's Calendar through getCalendar, which is the same call updateWeatherViews already wraps in a ParseException handler, and compares only the date part: if the years differ the earlier year is in the past, otherwise DAY_OF_YEAR decides. That ignores the time of day, so a forecast stamped for any hour today still counts as current, and it handles the turn of the year, since 31 December of last year has a smaller year than 1 January and is correctly past. If the date cannot be parsed the helper prints the trace and reports the entry as not past, so an unreadable date is still shown, which keeps such entries visible just as they are now rather than silently dropping data.

Take an example with today being 10 March and stored forecasts for 8, 9, 10, 11 and 12 March. Under the present lines todayForecast is 8 March with no "(today)" suffix, and the grid gets four rows from 9 to 12 March. Under the new lines 8 and 9 March are skipped, todayForecast is 10 March and its label gets "(today)", and the grid holds 11 and 12 March. fetchExtraWeather still runs after the choice, so the lunar and holiday text is attached to the 10 March entry rather than to 8 March.

A second example: the store only holds 5 to 7 March, or it is empty after clearCache. Now the screen keeps or shows an old summary; with the change todayForecast ends up null, the grid list is empty, updateWeatherViews hides topLayout and updateVisibility switches to noWeatherLayout. Because refreshWeather reattaches the adapter after loadForecasts, the grid also redraws with zero rows.

Nothing outside the file has to change. The download task only calls hideLoading, showDownloadFailedToast and refreshWeather, whose signatures stay as they are, and the activity's public fields keep their names and types. The order inside onCreate also stays, since changeAppearance still runs loadForecasts before bindViews, and the first load now simply starts from a null todayForecast, which was its starting value anyway.

Several comments become wrong and need mending: the class header says the first loaded forecast fills the summary, the forecastList and todayForecast field comments describe "every loaded forecast except the first one" and "stays null until a load returns at least one entry", the loop comment claims an empty result leaves todayForecast unchanged, and the refreshWeather comment should say that a reload with nothing current switches to the no-weather layout.

A test should pin the split with a fixed current date: entries before, on and after today, checking which one becomes todayForecast and how many reach forecastList; an all-past list and an empty list, both giving a null todayForecast after a previous non-null one; a pair across the year boundary; and an entry whose date fails to parse, which must stay in the result.

@@ -1,6 +1,7 @@
 /*
- * Shows a Singapore weather forecast screen: the first loaded forecast fills a top summary panel
- * and the remaining days fill a grid. On creation the layout is set, forecasts are read through
+ * Shows a Singapore weather forecast screen: the first loaded forecast dated today or later fills
+ * a top summary panel and the remaining current days fill a grid; forecasts for earlier days are
+ * skipped. On creation the layout is set, forecasts are read through
  * WeatherForecastLoader, views are bound and filled, and then a download is requested through
  * CalendarUtils. refreshWeather repeats the load-and-display path and clears the progress bar.
  * todayForecast and forecastList are the shared state: loadForecasts writes them,
@@ -79,13 +80,14 @@
     public WeatherGridAdapter adapter;
 
     /**
-     * Every loaded forecast except the first one; the grid adapter reads this field on each call,
-     * so replacing the list is enough for the next redraw to use it.
+     * Every loaded forecast dated today or later except the first such one; the grid adapter reads
+     * this field on each call, so replacing the list is enough for the next redraw to use it.
      */
     public List<WeatherForecast> forecastList = new ArrayList<>();
     /**
-     * First loaded forecast with lunar and holiday text added; stays null until a load returns at
-     * least one entry, and while it is null the summary panel and main layout stay hidden.
+     * First loaded forecast dated today or later, with lunar and holiday text added; it is reset
+     * on every load and stays null when a load returns no such entry, and while it is null the
+     * summary panel and main layout stay hidden.
      */
     public WeatherForecast todayForecast = null;
 
@@ -237,8 +239,9 @@
 
     /**
      * Reloads forecasts and redraws everything. Setting the adapter to null and back makes the
-     * grid query the count and rows again, so it shows the newly assigned list. The spinner is
-     * hidden on both the success and the exception path.
+     * grid query the count and rows again, so it shows the newly assigned list. A reload that finds
+     * no forecast for today or later switches to the no-weather layout. The spinner is hidden on
+     * both the success and the exception path.
      */
     public void refreshWeather() {
         try {
@@ -411,15 +414,25 @@
         System.currentTimeMillis();
         ArrayList<WeatherForecast> fullList = WeatherForecastLoader.loadForecasts(this, null, null);
 
-        // the first entry is today's forecast, the rest fill the grid
+        // Stored forecasts can outlive their day when the last download is several days old, so
+        // the previous summary is dropped and entries dated before today are skipped below.
+        todayForecast = null;
+
+        // the first current entry is today's forecast, the rest fill the grid
         ArrayList<WeatherForecast> list = new ArrayList<>();
-        // For example, five loaded forecasts give todayForecast the first and a grid list of four.
-        // An empty result leaves todayForecast unchanged and makes the grid list empty.
+        // For example, five loaded forecasts dated today onwards give todayForecast the first and a
+        // grid list of four; if the first two are from earlier days, todayForecast is the third and
+        // the grid list holds two. An empty or fully outdated result leaves todayForecast null and
+        // makes the grid list empty.
         for (int i = 0; i != fullList.size(); i++) {
-            if (i == 0) {
-                todayForecast = fullList.get(i);
+            WeatherForecast forecast = fullList.get(i);
+            if (isBeforeToday(forecast)) {
+                continue;
+            }
+            if (todayForecast == null) {
+                todayForecast = forecast;
             } else {
-                list.add(fullList.get(i));
+                list.add(forecast);
             }
         }
 
@@ -428,6 +441,30 @@
         // Runs after todayForecast is chosen so the lunar and holiday text is attached before any
         // view reads it.
         fetchExtraWeather();
+    }
+
+    /**
+     * Tells whether a forecast's date lies before the current day. Only the date is compared, so
+     * any forecast dated today counts as current whatever its time, and a year change is handled
+     * by comparing years first. A date that cannot be parsed is treated as current so the entry is
+     * still shown.
+     */
+    private static boolean isBeforeToday(WeatherForecast forecast) {
+        try {
+            Calendar calendar = forecast.getCalendar();
+            Calendar today = Calendar.getInstance();
+
+            int year = calendar.get(Calendar.YEAR);
+            int todayYear = today.get(Calendar.YEAR);
+            if (year != todayYear) {
+                return year < todayYear;
+            }
+
+            return calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     private void updateWeatherViews() {
